In the contact data sharing list, every item has to be ticked or cleared on its own, even when the user wants to share a whole section such as all phone numbers. Section titles do nothing when tapped. Tapping a title should share every item in that section, or stop sharing all of them if they are all shared already. The checkboxes should show the result at once, and the shared data read back afterwards should include it. Items without an id are left alone, as are other sections. Single checkboxes keep working as they do now.

The adapter offers exactly one way to change what is shared: a checkbox on a data row. Ticking or clearing it adds or removes one localId in the private copy of the shared ids. The titles already divide the list into groups that a user thinks in, yet in getView the title branch only builds the view and assigns it. Nothing happens on a tap there, and the doc comment on isEnabled says outright that interaction happens through the checkboxes.

So a contact with three phone numbers costs three taps to share and three more to withdraw. The cost grows with the size of the contact, and it is easy to miss one item in a long list. The section is the natural unit for a bulk choice, and the title row is the natural place to tap, because it names the group and carries no control of its own.

I want the tap to be a toggle with one clear rule. If every item in the section is shared, the tap clears them all. Otherwise it shares them all. A partly shared section therefore becomes fully shared first, and a second tap empties it. Inverting each item separately would be simpler to write, but it would turn a half-ticked section into the opposite half, which is hardly ever what someone wants from tapping a heading.

Take a title at position 4 with items at 5, 6 and 7 whose ids are a, b and c, a separator at 8, and b as the only shared id. Today a tap on the title leaves the set at b, and the user has to tick rows 5 and 7 separately. With the new behaviour the tap collects rows 5, 6 and 7, finds that 5 is not shared, and adds all three. Adding b returns false because it is already there, the other two return true, and the set ends as a, b, c. A second tap finds all three shared and removes them, leaving none of these ids.

The end of a section has to come from the row list itself, since each row is only a pair and nothing records which title it belongs to. Walking forward from the title until the first row without a data item covers both ways a section can finish: a separator or the next title. Reaching the end of the list is the third way, and bounding the loop by getCount handles that. This rests on data rows following their title without a header row in between, which is probably how the conversion builds the list but should be checked there.

Items without an id need care. isContactDataShared reports false when the localId is null or empty, whatever the set contains. If such an item counted as part of the section, the section could never look fully shared, so every tap would share and none would ever clear. Worse, addContactDataSharing passes data.second.localId straight to the set, so a bulk action would store a null or empty id there. I leave those rows out when collecting the section. In the example, if c had an empty id, rows 5 and 6 alone would decide the direction and only a and b would change.

A title with no usable items beneath it yields an empty row list. The check for all rows being shared is then trivially true, the clearing branch has nothing to go through, and the action reports no change. That makes the tap harmless without a special case, and I record the empty-list meaning in the doc comment so that nobody takes it for an oversight.

For the mutation itself I reuse addContactDataSharing and removeContactDataSharing rather than touching the set directly. They already hold the rules for single rows, and their boolean results tell me whether anything changed. Only then do I call notifyDataSetChanged, so the visible checkboxes are bound again. The combination has to call the row method first and only afterwards merge its result, because a short-circuiting expression in the wrong order would stop after the first changed row and leave the others alone.

The rebinding sets checkboxes while their listeners are probably attached, so they may fire again. That should be harmless: a repeated tick changes nothing, as the comment in addContactDataSharing says, and clearing an id that is already gone is equally without effect. It is still worth checking on a device with a section long enough to scroll.

The click listener belongs in the title branch of getView, because the row position is known there. Giving configureSectionTitleView a position parameter was the alternative, but that method is public and its present signature can simply stay. Looking the pair up again by equality would be fragile, as two titles with the same text would be indistinguishable. Setting the listener on each bind also means a recycled title always acts on its current position.

The list's own item click is no route, since the rows are never enabled, and enabling titles would need cooperation from the screen that owns the list. A listener on the view itself works the way the checkboxes do. ContactDataSharingActivity sets the contact, then the shared data, and later asks for getSharedContactData; it needs no change, since that call already writes the working copy back and so picks up section taps too. The comment on isEnabled and the header description do become incomplete, so both have to mention titles.

A test should pin down a partly shared section becoming full, a full one becoming empty, and ids in a neighbouring section surviving both. It should also cover a last section that ends with the list, an item with an empty id that neither enters the set nor blocks clearing, and a title without items that returns false and leaves the ids as they are. One limitation remains: nothing in the title's look announces that it can be tapped, and a visual hint would probably belong in the layout rather than here.

@@ -5,7 +5,8 @@
  * image-and-checkbox row, and every other item gets a label, text and checkbox row. Ticking or
  * clearing a checkbox adds or removes that item's localId in a private copy of the shared ids, and
  * getSharedContactData writes that copy back into the object given to setSharedContactData, so
- * that call must come first.
+ * that call must come first. Tapping a section title shares all items of that section, or clears
+ * them all when every one of them is already shared.
  */
 package de.zalvaria.yabbin.activity.contactdatasharing;
 
@@ -41,6 +42,7 @@
 import de.zalvaria.yabbin.viewholder.LabelTextCheckboxViewHolder;
 import de.zalvaria.yabbin.viewholder.TextViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +136,14 @@
         } else {
           View _configureSectionTitleView = this.configureSectionTitleView(view, parent, data);
           view = _configureSectionTitleView;
+          // Set on every bind, so a recycled title always toggles the section it currently heads.
+          View.OnClickListener _onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View titleView) {
+              ContactDataSharingListViewAdapter.this.toggleSectionSharing(position);
+            }
+          };
+          view.setOnClickListener(_onClickListener);
         }
       } else {
         boolean _matched = false;
@@ -158,7 +168,8 @@
   }
   
   /**
-   * Rows themselves are never enabled; interaction happens through their checkboxes.
+   * Rows themselves are never enabled; interaction happens through the checkboxes of data rows and
+   * the click listener of section titles.
    */
   @Override
   public boolean isEnabled(final int position) {
@@ -206,6 +217,49 @@
     // The position must point at a data row, since header rows have no localId. Returns false when
     // the id was already present, so a repeated tick changes nothing.
     return this.sharedContactDataIds.add(data.second.localId);
+  }
+  
+  /**
+   * Lists the positions of the data rows that belong to the section title at the given position.
+   * Items without a localId are left out, because they can never show as shared.
+   */
+  private List<Integer> getSectionDataPositions(final int titlePosition) {
+    final List<Integer> positions = new ArrayList<Integer>();
+    for (int i = titlePosition + 1; i < this.getCount(); i++) {
+      final JSTContactData item = this.contactData.get(i).second;
+      // A row with no data item is a separator or the next title, so the section ends here.
+      if (Objects.equal(item, null)) {
+        break;
+      }
+      if (!StringExtensions.isNullOrEmpty(item.localId)) {
+        positions.add(Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+  
+  /**
+   * Shares all items of the section whose title is at the given position, or clears them all when
+   * every one of them is already shared. Returns whether the shared ids changed.
+   */
+  public boolean toggleSectionSharing(final int titlePosition) {
+    final List<Integer> positions = this.getSectionDataPositions(titlePosition);
+    final boolean clear = this.isEveryPositionShared(positions);
+    boolean changed = false;
+    for (final int position : positions) {
+      boolean _positionChanged = false;
+      if (clear) {
+        _positionChanged = this.removeContactDataSharing(position);
+      } else {
+        _positionChanged = this.addContactDataSharing(position);
+      }
+      changed = (_positionChanged || changed);
+    }
+    if (changed) {
+      // Redraws the rows so the checkboxes of the section match the new ids.
+      this.notifyDataSetChanged();
+    }
+    return changed;
   }
   
   public boolean removeContactDataSharing(final int position) {
@@ -470,6 +524,19 @@
     return _xblockexpression;
   }
   
+  /**
+   * Tells whether the data rows at all given positions are shared. True for an empty list.
+   */
+  private boolean isEveryPositionShared(final List<Integer> positions) {
+    for (final int position : positions) {
+      boolean _isContactDataShared = this.isContactDataShared(this.contactData.get(position));
+      if (!_isContactDataShared) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public boolean isContactDataShared(final Pair<String, ? extends JSTContactData> it) {
     boolean _xblockexpression = false;
     {
